Once a day has been picked in the date filter, the picker's clear action does nothing: the label, the remembered day and the query all stay on the picked day. The only way back to the current day is to find it in the picker and choose it by hand.

Clearing after a pick should take the list back to today. The label should read as it does when the screen opens, the list should reload for today, and the picker should open next time as if nothing had been picked. Clearing before any pick should still do nothing. Picking a day must work as it does now.

The date picker's callback has two outcomes, and only one of them is implemented. `pickDone` moves the calendar to the chosen day, stores it in `dueDate`, rewrites the label, sets `punchDay` on the query bean and reloads. `clear` has an empty body, and its comment says outright that `dueDate`, the label and the query keep their current values. A user who clears the filter therefore sees no reaction at all, which looks more like a fault than a choice.

First I have to settle what clearing should mean here. The label is never blank: `onViewCreated` fills it with the current date and a marker text. So the screen has no notion of "no date", and its resting state is today. Clearing should bring the user back to that state rather than remove the date condition. An empty `punchDay` might mean every day, an error or a server default, and nothing in this code tells me which, so I rule it out.

Another possibility is to remember the `punchDay` the bean holds before the first pick and put it back on clear. That would restore the opening query exactly, but the remembered value goes stale if the screen stays open past midnight: the label would show the new day and the list the old one. It also depends on how the bean is first filled, which I would have to check. Building today's value at the moment of clearing, in the same way a picked day is built, keeps label and query in step by construction.

Take an example where today is 17 May 2024 and the user picks 10 May. The label reads "2024-05-10", and if the `time_format_1` pattern is year, month and day with hyphens, `punchDay` is built from "20240510". Under the present lines, clearing leaves all of that as it is. Under the new lines `dueDate` becomes null, the label reads "2024-05-17" followed by the `ccn_102m_1_info_today` text in parentheses, `punchDay` is built from "20240517", and the list reloads.

To do this, clearing needs the same two steps that picking needs: write the label, then set the query day and reload. The label logic already exists twice, once in `onViewCreated` and once in `pickDone`, and a third copy would be hard to justify. I move it into one private method, `showDateLabel`, which takes the day and the string resource to put in parentheses when that day is today.

The resource has to be a parameter because the two existing copies do not use the same one. `onViewCreated` uses `R.string.ccn_102m_1_info_today`, while `pickDone` uses `R.string.today`. The two texts may well be identical, but that is for the resources to say, and merging them could change what the user reads after a pick. Each caller keeps its own, and clearing takes the opening one, since the aim is to look as the screen does when it opens.

The query half becomes `reloadForDay`, and I keep it inside the callback next to `simpleDateFormat`. The formatter is created with the callback from a string resource, and leaving it there means its moment of creation does not shift. The method keeps the existing error handling: if fetching the bean or building the value throws, the exception is printed and the reload is skipped. For picks the order also stays as it is, with the label first and the query second.

Clearing when nothing has been picked deserves its own branch. `dueDate` is null until the first pick, so that is the natural test, and in that case the method returns at once. The list then still stands as it was opened, and a reload would only cost a request. A second clear in a row falls into the same branch, because the first one sets `dueDate` back to null.

Resetting `dueDate` matters beyond that guard. The builder passes it to `setDefaultDate` each time the picker opens, so leaving it on 10 May would reopen the picker there even though the list shows today. Null is already what the builder receives before the first pick, so no new kind of value reaches it. The shared `calendar` can stay as it is, since the next pick overwrites year, month and day together.

A second example is picking today itself and then clearing. After the pick the label shows the date with the `R.string.today` text, and `dueDate` is not null. Clearing swaps in the opening text, nulls `dueDate` and reloads for the same day. That reload is redundant, but skipping it would need a day comparison for a rare case, and a refresh does no harm, so I leave it simple.

One thing still has to be checked: when the picker calls `clear`. It is probably tied to an explicit clear button. If it also fired when the dialog is merely dismissed, backing out of the picker would now throw away the chosen day, which the empty body has so far hidden. The generated subclass `CCNList124M2Fragment_` overrides `onViewCreated` and calls up to this one. Its signature does not change and both new methods are private, so that class is unaffected.

A test should pin down four things. A pick followed by a clear leaves `punchDay` on the current day, the label in its opening form and exactly one further reload. A clear with no earlier pick triggers no reload and leaves the label alone. After a clear, the picker is given a null default date. Picking a past day still shows the bare date, and picking today still shows the `R.string.today` text. The comments on the class, on `dueDate` and on `clear` also need rewording, because each would otherwise describe the old behaviour or leave the new one out.

@@ -1,9 +1,10 @@
 /*
  * Extends the 124M2 list with a date filter and an empty view. Tapping the date label opens a date
  * picker limited to dates up to now. The picked day is shown on the label, written into the query
- * bean's punchDay, and the list is reloaded. Rows are drawn with CCN124M2ItemView instead of the
- * parent's inner view, and search is disabled. The empty view appears only after a reload that
- * succeeds with a null page.
+ * bean's punchDay, and the list is reloaded. Clearing the picker after a pick takes the label, the
+ * query and the list back to today. Rows are drawn with CCN124M2ItemView instead of the parent's
+ * inner view, and search is disabled. The empty view appears only after a reload that succeeds
+ * with a null page.
  */
 package com.belvalia.ccn.android.ui;
 
@@ -41,8 +42,8 @@
    */
   private Calendar calendar;
   /**
-   * Null until the first pick. The picker's default date is set from it every time the picker
-   * opens.
+   * Null until the first pick, and null again after the picker is cleared. The picker's default
+   * date is set from it every time the picker opens.
    */
   private CalDate dueDate;
 
@@ -55,13 +56,19 @@
     tv_date = (TextView) view.findViewById(R.id.date_view);
     tv_date.setOnClickListener(dateDialogListener);
 
-    Date today = new Date();
-    today.setTime(System.currentTimeMillis());
-    if (DateUtils.isToday(today.getTime())) {
-      tv_date.setText(DateUtil.date2StringForCCN(today, "yyyy-MM-dd") + " (" + getString(R
-          .string.ccn_102m_1_info_today) + ")");
+    showDateLabel(new Date(), R.string.ccn_102m_1_info_today);
+  }
+
+  /**
+   * Writes the day on the date label. The text of todayTextId follows in parentheses when the day
+   * is today.
+   */
+  private void showDateLabel(Date day, int todayTextId) {
+    String dayText = DateUtil.date2StringForCCN(day, "yyyy-MM-dd");
+    if (DateUtils.isToday(day.getTime())) {
+      tv_date.setText(dayText + " (" + getString(todayTextId) + ")");
     } else {
-      tv_date.setText(DateUtil.date2StringForCCN(today, "yyyy-MM-dd"));
+      tv_date.setText(dayText);
     }
   }
 
@@ -113,6 +120,20 @@
             private SimpleDateFormat simpleDateFormat = new SimpleDateFormat(getActivity().getString(R.string
                 .time_format_1));
 
+            // If getting the bean or building punchDay throws, the exception is only printed,
+            // and reload is skipped because it comes after.
+            private void reloadForDay(Date day) {
+              try {
+                GroupSummaryQueryBean queryBean = getQueryBean();
+                // The day is formatted with the resource pattern, and any hyphens in the result
+                // are removed before the CalDate is built.
+                queryBean.punchDay = new CalDate(simpleDateFormat.format(day).replace("-", ""));
+                reload();
+              } catch (Exception e) {
+                e.printStackTrace();
+              }
+            }
+
             @Override
             public void pickDone(DatePicker datePicker, TimePicker timePicker) {
               // DatePicker's month is zero-based like Calendar.MONTH, so it is copied without an
@@ -122,29 +143,24 @@
               calendar.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
               dueDate = new CalDate(calendar.getTime());
 
-              if (DateUtils.isToday(dueDate.getTime())) {
-                tv_date.setText(DateUtil.date2StringForCCN(dueDate, "yyyy-MM-dd") + " (" + getString(R.string.today) + ")");
-              } else {
-                tv_date.setText(DateUtil.date2StringForCCN(dueDate, "yyyy-MM-dd"));
-              }
-
-              // If getting the bean or building punchDay throws, the exception is only printed,
-              // and reload is skipped because it comes after.
-              try {
-                GroupSummaryQueryBean queryBean = getQueryBean();
-                // The picked date is formatted with the resource pattern, and any hyphens in the
-                // result are removed before the CalDate is built.
-                queryBean.punchDay = new CalDate(simpleDateFormat.format(dueDate).replace("-", ""));
-                reload();
-              } catch (Exception e) {
-                e.printStackTrace();
-              }
+              showDateLabel(dueDate, R.string.today);
+              reloadForDay(dueDate);
             }
 
-            // Clearing does nothing: dueDate, the label and the query all keep their current
-            // values.
+            // Clearing drops the picked day and goes back to today, with the label as it is when
+            // the view is created. Without a picked day there is nothing to undo, so the list is
+            // not reloaded.
             @Override
             public void clear() {
+              if (dueDate == null) {
+                return;
+              }
+              dueDate = null;
+
+              // Taken now and not at view creation, so the day is right after midnight too.
+              Date today = new Date();
+              showDateLabel(today, R.string.ccn_102m_1_info_today);
+              reloadForDay(today);
             }
           }).setDefaultDate(dueDate).setMaxDate(new Date()).show();
     }
